The upload keeps the same number of Upload.data packets in flight for the whole transfer. When the link or the device cannot keep up, packets time out and are re-sent, but the next packets still go out into the same congestion at full width, so one slow stretch turns into a run of retries and easily into "Upload failed". The number of packets waiting at once should adapt: back off quickly when a packet has to be re-sent, and widen again, never past the configured slots, once packets are answered at the first try. An upload without retries should behave as today.

Today `transfer` computes `tSlots` once from `mConfig.getSlots()` and fills the queue `tOpen` up to that count before every wait. `await` then waits for the head packet, and if the answer times out or is not `$SUCCESS` it re-sends it, up to `getMaxRetries()` times. A retry means the link or the device fell behind, yet as soon as the head packet is answered the loop refills the window to the full slot count. Under sustained load every packet in a full window is queued behind the others, each waits out its own timeout, and the retry budget per packet runs out. The slot count is tuned for a good link and applied unchanged to a bad one.

What I want is the usual additive-increase, multiplicative-decrease scheme over the existing commands. The window starts at the configured slots, so an upload without trouble sends exactly what it sends today. When a packet needed at least one retry, the window halves, down to one. When as many packets in a row as the window holds were answered at the first try, it grows by one, but never past the configured slots. Nothing in the protocol changes: the same Upload.start, Upload.data and Upload.end commands go out with the same text; only when the next data packet is sent changes.

I could shrink the configured value itself or lower the packet size instead. Touching `mConfig` would leak state into the next upload, since the caller passes the same config object to each new thread, and the packet size decides how many commands the device has to parse, which I do not want to change behind the user's back. The window is purely local to one transfer, so I keep it in a small nested class created at the top of `transfer`, replacing `tSlots`. A class rather than three locals keeps the grow and shrink rules in one documented place.

To decide, the loop has to know how many retries the head packet took, and `await` currently hides that in its loop counter `tTry` and only returns the answer. I make `await` return the command that finally got the `$SUCCESS` answer, which after a retry is the newest re-sent command, with the answer and the retry count stored on it. FUploadCommand gets two plain fields for that. The Upload.start call ignores the result as before, and the Upload.end call takes `.mAnswer` from it, so the CRC check against `$Upload:%d,%08X` and both result texts stay exactly as they are. The exception text for exhausted retries is untouched as well.

There is a subtle trap with halving. When the head packet needed a retry, the packets behind it were sent into the same congestion and will very likely need retries too. If each of them halved again, a window of 8 would drop to 4, 2 and 1 for what is really a single congestion event. So the window remembers the end offset of everything sent at the moment it shrank, and answers for packets whose offset lies below that mark are ignored for both shrinking and growing: they say nothing about the new window size. Only packets sent after the shrink count.

The loop has the offsets it needs without extending the command further. Packets are awaited strictly in the order they were sent, so `tDone` before adding the head packet's `mBytes` is exactly that packet's offset, and `tNext` is the end of everything sent so far. I pass both together with the retry count to the window's answer method, which returns whether the size changed so the loop can log it at debug level.

When the window shrinks below the number of packets already in `tOpen`, nothing is cancelled; the fill loop simply sends nothing until the queue has drained below the new size. That is the right behaviour: those packets are already on the wire, and re-sending or dropping them would only add to the load. The progress reporting through `mView.showProgress` is unaffected, since it still advances by `mBytes` per answered head packet.

Take slots 8, packet size 100 and a 2000 byte file. Today eight packets are always outstanding: if the packet at offset 0 needs a retry, the packets at 100 to 700 each get their own retries, and as each is answered a new one is sent at once, keeping eight in flight. With the new rule the first retry at offset 0 halves the window to 4 and sets the mark to 800. The packets at 100 to 700 drain without further halving even if they were retried; nothing new is sent until fewer than 4 are open. From offset 800 on packets count again, and after four clean answers the window is 5 and after five more it is 6, where the 2000 byte file ends.

With slots 1, or a config value of 0 or below, the window's maximum is 1 (the same `Math.max(1, ...)` guard as before), so it can neither shrink nor grow and the upload runs one packet at a time as today. With no retries at all, the growth branch is never taken because the size already equals the maximum, so the sequence of commands is identical to the current one.

The growth counter only counts clean packets in a row: any counted retry resets it along with halving. A retry of a packet below the mark resets nothing, which matches ignoring it. Growing by one per full window of clean answers is deliberately slow; after a congestion event I would rather under-use the link for a while than provoke the next timeout.

The retry handling itself stays where it is: `await` still re-sends after a timeout or a non-success answer and still throws `FCommandException` after `getMaxRetries()`. The window only reduces how often that path is hit. Abort via `interrupt` keeps working because `send` still checks `mAborted` first.

The class comment describes the "slots" as the fixed number of packets waiting at once, which is no longer true, so I extend that list item to say the count adapts and never exceeds the slots. The javadoc of `await` must also say what it returns now.

A test should pin down the window rules with a session stub: no retries means at most `slots` commands outstanding at every point and the same command sequence as before; one timeout on the head packet of a full window halves it exactly once even when the following in-flight packets also time out; four clean answers after a shrink to 4 raise it to 5; and with slots 1 nothing ever changes. The Upload.end confirmation and its result text should be checked to be unchanged.

The logging of a window change goes through the existing `"{}"` pattern with a concatenated message, as the rest of the class already uses that single-argument form, and at debug level, since it is diagnostics rather than a result for the user.

@@ -26,7 +26,9 @@
  * <ul>
  * <li>Upload.start,&lt;file size&gt;,&lt;keep config 1|0&gt;</li>
  * <li>Upload.data,&lt;offset&gt;,&lt;packet bytes as hex&gt; - up to "slots" of them wait for
- * their answers at once</li>
+ * their answers at once. The number in flight adapts to the link: a packet that has to be sent
+ * again halves it (down to 1), and as many packets in a row as it holds answered at the first try
+ * widen it by one again, never past "slots"</li>
  * <li>Upload.end - the device answers $Upload:&lt;size&gt;,&lt;CRC-32 as 8 hex digits&gt; of what
  * it assembled</li>
  * </ul>
@@ -103,7 +105,7 @@
 	}
 
 	private String transfer(byte[] pFile) throws FException, InterruptedException {
-		int tSlots = Math.max(1, mConfig.getSlots());
+		FWindow tWindow = new FWindow(mConfig.getSlots());
 		await(send("Upload.start", "Upload.start," + pFile.length + "," + (mConfig.isKeepConfig() ? 1 : 0), 0));
 
 		ArrayDeque<FUploadCommand> tOpen = new ArrayDeque<FUploadCommand>();
@@ -111,19 +113,22 @@
 		int tDone = 0;
 		mView.showProgress(0, pFile.length);
 		while (tDone < pFile.length) {
-			while (tOpen.size() < tSlots && tNext < pFile.length) {
+			while (tOpen.size() < tWindow.size() && tNext < pFile.length) {
 				int tEnd = Math.min(tNext + mConfig.getPacketSize(), pFile.length);
 				tOpen.add(send("Upload.data at " + tNext, "Upload.data," + tNext + "," + FBytes.bytesToHex(pFile, tNext, tEnd),
 						tEnd - tNext));
 				tNext = tEnd;
 			}
 			FUploadCommand tPacket = tOpen.poll();
-			await(tPacket);
+			int tRetries = await(tPacket).mRetries;
+			if (tWindow.answered(tDone, tNext, tRetries)) {
+				mLogger.debug("{}", "Upload window now " + tWindow.size() + " packets after offset " + tDone);
+			}
 			tDone += tPacket.mBytes;
 			mView.showProgress(tDone, pFile.length);
 		}
 
-		FCommandTransmission tAnswer = await(send("Upload.end", "Upload.end", 0));
+		FCommandTransmission tAnswer = await(send("Upload.end", "Upload.end", 0)).mAnswer;
 		CRC32 tCrc = new CRC32();
 		tCrc.update(pFile);
 		String tConfirm = String.format("$Upload:%d,%08X", pFile.length, tCrc.getValue());
@@ -144,13 +149,18 @@
 
 	/**
 	 * Waits for the command's $SUCCESS answer, sending it again after a timeout or another answer.
-	 */
-	private FCommandTransmission await(FUploadCommand pCmd) throws FException, InterruptedException {
+	 *
+	 * @return the command that got the answer (after retries the one sent last), holding the answer
+	 *         and the number of retries it took
+	 */
+	private FUploadCommand await(FUploadCommand pCmd) throws FException, InterruptedException {
 		for (int tTry = 0;; tTry++) {
 			FCommandTransmission tAnswer = mSession.waitForAnswer(pCmd,
 					pCmd.mSentAt + mConfig.getTimeout() - System.currentTimeMillis());
 			if (tAnswer != null && tAnswer.getContentData().contains("$SUCCESS")) {
-				return tAnswer;
+				pCmd.mAnswer = tAnswer;
+				pCmd.mRetries = tTry;
+				return pCmd;
 			}
 			if (tTry >= mConfig.getMaxRetries()) {
 				throw new FCommandException((tAnswer == null ? "timeout, no answer to " : "error answer to ")
@@ -175,6 +185,12 @@
 		private final int mBytes;
 
 		private final long mSentAt = System.currentTimeMillis();
+
+		/** The $SUCCESS answer, set once it arrived. */
+		private FCommandTransmission mAnswer;
+
+		/** The number of times the command was sent again before this one got its answer. */
+		private int mRetries;
 
 		FUploadCommand(String pCaption, String pText, int pBytes) {
 			mCaption = pCaption;
@@ -192,4 +208,57 @@
 			return ("$PFAL:ID" + mId + "," + mText + "\r\n").getBytes(StandardCharsets.US_ASCII);
 		}
 	}
+
+	/**
+	 * The number of Upload.data commands that may wait for their answers at once. It starts at the
+	 * configured slots, halves (down to 1) when a packet had to be sent again and grows by one, up to
+	 * the configured slots, once as many packets in a row as it holds were answered at the first
+	 * try. Packets that were already sent when it last shrank count neither way: they went out into
+	 * the same congestion and tell nothing about the new size.
+	 */
+	private static class FWindow {
+
+		private final int mMax;
+
+		private int mSize;
+
+		/** Packets answered at the first try since the last change. */
+		private int mClean;
+
+		/** The end offset of all packets sent when the window last shrank. */
+		private int mRecover;
+
+		FWindow(int pMax) {
+			mMax = Math.max(1, pMax);
+			mSize = mMax;
+		}
+
+		int size() {
+			return mSize;
+		}
+
+		/**
+		 * Notes the answer to the packet at the offset.
+		 *
+		 * @param pOffset the offset of the answered packet
+		 * @param pSent the end offset of all packets sent so far
+		 * @param pRetries the number of times the packet was sent again
+		 * @return true if the size changed
+		 */
+		boolean answered(int pOffset, int pSent, int pRetries) {
+			if (pOffset < mRecover) {
+				return false;
+			}
+			int tOld = mSize;
+			if (pRetries > 0) {
+				mSize = Math.max(1, mSize / 2);
+				mClean = 0;
+				mRecover = pSent;
+			} else if (mSize < mMax && ++mClean >= mSize) {
+				mSize++;
+				mClean = 0;
+			}
+			return mSize != tOld;
+		}
+	}
 }
